Comparing and merging configuration records does more work than it needs to. Each call to differencesFrom copies the record's whole field-name list into a fresh Vector, even though the comparison never changes the record. Each updateFrom builds a throwaway Hashtable only to remember which fields the record already had. Both run once per record when a configuration model is compared and updated, so large configurations pay for these allocations many times over. Comparison and merging should avoid the needless per-call allocation while producing exactly the same change sets and the same updated records as today.

Two methods in ConfigObject sit on the path that compares a received configuration with the current one and folds in the changes: differencesFrom and updateFrom. The model calls x.differencesFrom(e, shareAndLocal) and then definition.updateFrom(changes) once per record, so their per-call cost is multiplied by the number of records in a configuration. Each of them allocates more than its job needs.

differencesFrom walks the receiver's field names through the public fieldNames(). That override copies every name from super.fieldNames() into a new Vector so that callers may add or change fields while they enumerate. differencesFrom does neither. It only reads this record and anX, and hands names to changes.addField, which probably just records the name against its target. The copy is a Vector allocation plus one addElement per field, spent on every comparison for nothing. Its loop body also repeats the same includeField test and addField call in two branches: one for a field anX lacks and one for a field whose value differs.

updateFrom runs two passes. deleteAndUpdateFields overwrites every existing field whose value differs in the change set and records each existing name in a new Hashtable. addMissingFields then walks the change set's names and writes only those missing from that Hashtable. The Hashtable is rebuilt on every call, with one put per existing field. All it answers is whether the record already had a field before the merge, and the record can answer that itself through hasField. differencesFrom already calls hasField on a ConfigObject, so the method is inherited from GenericRecord.

The equivalence is the part to check. After the first pass the record's set of fields has not grown, because pass one only writes names taken from the record's own field list. A name from the change set that was in updatedFields is therefore exactly a name for which hasField is true when pass two begins. Pass two writes a missing field at most once per name. If the change set listed a name twice, the old code wrote it twice with the same value; the new code writes it once and then sees it as present. The resulting record is the same either way. This rests on hasField agreeing with membership in fieldNames(), which is probably so because both come from GenericRecord's own storage, but it is worth confirming.

So for updateFrom I drop the Hashtable. deleteAndUpdateFields keeps its name, because the method is private and nothing outside depends on it, and it loses its second parameter and the put. addMissingFields tests !hasField(fieldName) instead of the Hashtable lookup. The first pass still iterates the copying fieldNames(). It writes fields while it enumerates, and I don't want to rely on how GenericRecord's storage behaves when one of its entries is overwritten mid-enumeration. That copy is what the existing comment in that method justifies, so it stays. The method comment on updateFrom says the two passes "share updatedFields", which will no longer be true. I reword it to say the second pass adds the fields the record does not have yet. Once nothing in the file uses Hashtable, its import goes as well.

For differencesFrom I enumerate super.fieldNames() directly and fold the two branches into one condition. A field differs when anX lacks it or when the values are unequal, and it is listed only when includeField also holds. The order of evaluation is kept. hasField is tested first, so anX.field is called only for fields anX has, as before. includeField, which costs up to two schema lookups, still runs only for fields that actually differ, so no extra schema work is added. I read this record's value through super.field, since the override here only delegates. That saves a trivial virtual hop, and the value is the same.

Another option would be to make fieldNames() itself cheaper, for example by presizing the Vector or returning the underlying enumeration. That would break its documented contract: callers may change fields while enumerating, and LSQLObjectQuery and ConfigObjectAdapter enumerate it. The public method stays exactly as it is, and only the read-only internal caller skips the copy. Caching includeField results per type and field would be a larger change resting on the schema never changing, and it is not needed to remove the allocations.

A worked example from the method's own comment: this has a=1 and b=2, anX has a=1, b=3 and c=4. Today fieldNames() allocates a Vector holding a and b. Field a exists in anX with an equal value and is skipped. Field b exists with "2" against "3", so includeField is asked, and if the schema shares b, b is added. c is never looked at, because only the receiver's names are walked. With the new loop the same two names come straight from super.fieldNames(). a fails both halves of the condition, b satisfies the second half, includeField is asked once, and the result is again just b, without the Vector.

A merge example: the record has a=1 and b=2, and the change set reports a=1, b=5 and c=7. Today pass one copies [a, b], writes b=5, leaves a alone because the value is equal, and puts a and b into a fresh Hashtable. Pass two walks a, b and c, finds a and b in the Hashtable and writes c=7. Afterwards the name is set if the change set's object has one. In the new version pass one writes b=5 in the same way. Pass two sees hasField true for a and b and false for c, and writes c=7. The record ends as a=1, b=5, c=7, exactly as before, without the Hashtable.

Edge cases. A record with no fields gets every change-set field added in pass two, as before. A change set that supplies null for an existing field still throws from value.equals, just as the comment in deleteAndUpdateFields warns. I leave that untouched, because changing it would alter behaviour callers may rely on. In differencesFrom, a null value stored in this record would still fail on equals as today. Neither method is made more or less synchronized: updateFrom keeps its monitor, and differencesFrom never had one.

Tests should pin down that differencesFrom returns the same names as before for fields missing from anX, differing fields, equal fields, and fields excluded by the schema, with shareAndLocal both true and false. For updateFrom they should check that existing fields are overwritten, that equal fields are left alone, that new fields are appended, and that a change set repeating a name still yields a single field with the expected value. A further check should confirm that the name attribute is still replaced only when the source object has one.

@@ -12,7 +12,6 @@
 import com.selrario.cldc.DataPath.XMLRepresentationException;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml2.kdom.Element;
@@ -72,40 +71,39 @@
     }
 
     /**
-     * Applies a change set in two passes that share updatedFields. First, every field this record
-     * already has is overwritten from the change set. Then fields the change set lists but this
-     * record lacked are added. The name is replaced only if the source object has one.
+     * Applies a change set in two passes. First, every field this record already has is
+     * overwritten from the change set. Then fields the change set lists but this record does not
+     * have yet are added; the first pass never adds fields, so the record itself tells which
+     * fields it had before. The name is replaced only if the source object has one.
      */
     public synchronized void updateFrom(FieldChanges2 aChangeSet) {
-        Hashtable updatedFields = new Hashtable();
-        deleteAndUpdateFields(aChangeSet, updatedFields);
-        addMissingFields(aChangeSet, updatedFields);
+        deleteAndUpdateFields(aChangeSet);
+        addMissingFields(aChangeSet);
         setNameAttribute(aChangeSet.object().getNameAttribute());
     }
 
-    private void addMissingFields(FieldChanges2 aChangeSet, Hashtable updatedFields) {
+    private void addMissingFields(FieldChanges2 aChangeSet) {
         Enumeration fieldNames = aChangeSet.fieldNames();
         while (fieldNames.hasMoreElements()) {
             String fieldName = (String) fieldNames.nextElement();
-            if (!updatedFields.containsKey(fieldName)) {
+            if (!hasField(fieldName)) {
                 field(fieldName, aChangeSet.field(fieldName));
             }
         }
     }
 
-    private void deleteAndUpdateFields(FieldChanges2 aChangeSet, Hashtable updatedFields) {
+    private void deleteAndUpdateFields(FieldChanges2 aChangeSet) {
         // fieldNames() returns a copied list, so writing fields inside this loop does not disturb
         // the enumeration.
         Enumeration fieldNames = fieldNames();
         while (fieldNames.hasMoreElements()) {
             String fieldName = (String) fieldNames.nextElement();
             // The change set must supply a non-null value for every existing field, since equals
-            // is called on it. Only differing values are written, but every name is recorded so
-            // addMissingFields skips it.
+            // is called on it. Only differing values are written; no field is added here, so
+            // addMissingFields can rely on hasField to skip every name handled in this pass.
             String value = aChangeSet.field(fieldName);
-            if (!value.equals(field(fieldName)))
+            if (!value.equals(super.field(fieldName)))
                 field(fieldName, value);
-            updatedFields.put(fieldName, fieldName);
         }
     }
 
@@ -132,21 +130,16 @@
      * a=1, b=3 and c=4; only b is added, if the schema includes it.
      */
     public FieldChanges2 differencesFrom(ConfigObject anX, boolean shareAndLocal) {
-        Enumeration myFieldNames = fieldNames();
+        // Only reads this record, so the uncopied names from GenericRecord are enough here.
+        Enumeration myFieldNames = super.fieldNames();
         FieldChanges2 changes = new FieldChanges2(this);
         while (myFieldNames.hasMoreElements()) {
             String fieldName = (String) myFieldNames.nextElement();
-            if (!anX.hasField(fieldName)) {
-                if (includeField(fieldName, shareAndLocal)) {
-                    changes.addField(fieldName);
-                }
-            }
-            else {
-                if (!field(fieldName).equals(anX.field(fieldName))) {
-                    if (includeField(fieldName, shareAndLocal)) {
-                        changes.addField(fieldName);
-                    }
-                }
+            // The schema is asked only for fields that actually differ.
+            boolean differs = !anX.hasField(fieldName)
+                    || !super.field(fieldName).equals(anX.field(fieldName));
+            if (differs && includeField(fieldName, shareAndLocal)) {
+                changes.addField(fieldName);
             }
         }
         return changes;
